The change button lambda for loans is harder to read than it needs to be. Its scope field is declared with a wider type than the constructor accepts, so the draw method has to cast it back and a comment has to explain why the cast is safe. The draw method also copies every field into a local, and most of those locals reuse the field names, before building the action. The lambda should keep what it receives in its own type and pass it on directly. What it draws, and when, must stay exactly the same.

Right now the lambda stores seven values: four F.f0_2 holders, a scope, a HomeViewModel and an EntryDao. The constructor takes the scope as a d2.e_2, but the field `scope` is declared as Y1.x_2. Because of that, `h` has to write `(d2.e_2) this.scope` before it can hand the scope to AddAmountAction. A four-line comment on the field exists only to say that this cast cannot fail. The code widens a type on the way in and narrows it again on the way out, for no gain.

The second awkwardness is in the else branch of `h`. Before calling `ComponentsKt.LabelButton` it copies `Spacing.MaterialSpacing` and all seven fields into locals. Six of those locals (`stateB`, `scope`, `kit`, `stateA`, `stateC`, `stateD`) share their names with fields, so inside that block the bare names mean the locals and the fields are reached only through `this`. Every field is final and nothing runs between the copies and their single use, so the locals buy nothing and the shadowing makes a reader check twice which value is meant.

I will declare `scope` as `d2.e_2`, the type the constructor already receives. The cast in `h` then has nothing to do, and the comment that argued for it turns into a short note saying why the field has this type. In the else branch I will pass `Spacing.MaterialSpacing` straight as the second argument and build the AddAmountAction from `this.stateA`, `this.stateB`, `this.stateC`, `this.stateD`, `this.scope`, `this.viewModel` and `this.kit`, in the same order as now. The existing comment about a fresh AddAmountAction on every non-skipped pass, sharing the holder objects rather than copies, stays true and stays in place.

I considered keeping the Y1.x_2 declaration and moving the cast into a small private accessor. That only relocates the narrowing. The constructor shows the value always arrives as a d2.e_2, so storing it as that type is the honest fix. I also considered moving the AddAmountAction construction into a helper method. With the locals gone, though, the construction fits in one call expression, and a helper would add indirection for a single use.

Compatibility needs one check. `scope` is public. The constructor can assign a d2.e_2 to a Y1.x_2 field, so d2.e_2 is assignable to Y1.x_2. Code that reads `scope` as a Y1.x_2 therefore still compiles, and since the field is final nobody can assign to it from outside. The constructor signature, the parameter order and the other six fields stay unchanged. I found no other code that refers to this class by name, so probably nothing depends on the old declared type. Still, this has to be checked if the module is ever linked against already-built classes, because the field's descriptor changes.

The behaviour of `h` does not change. With `obj2` equal to 2 and `composer.H()` returning true, `(2 & 11) == 2` holds. Both now and after the change, `composer.V()` is called, nothing is built, and `C1.l_2.a` is returned. With `obj2` equal to 3, `(3 & 11)` is 3, so the else branch runs. Today it calls `LabelButton("বদলান", materialSpacing, null, null, 0L, new AddAmountAction(stateA, stateB, stateC, stateD, scope, vm, kit), composer, 54, 28)` using the copied locals. Afterwards it makes the same call with the same field values, because each local was an exact copy of a final field. The return value is `C1.l_2.a` in both cases.

Evaluation order is also preserved where it could matter. The static `Spacing.MaterialSpacing` is still read before the AddAmountAction is constructed, because it is the earlier argument. The label, the nulls, `0L`, `54` and `28` are untouched, and the file header still describes the class accurately.

A test should pin down both branches. When the skip condition holds, `V` is called and `LabelButton` is never reached. When it does not hold, the action passed to the button carries the very holder instances, scope, view model and EntryDao given to the constructor, compared by identity so that a future change cannot slip in copies. A compile-level check that reading `scope` into a Y1.x_2 variable still works would cover the public field.

@@ -13,10 +13,9 @@
 public final class DisposableListLambda implements O1.e_2
 {
     /**
-     * The field is declared as Y1.x_2, but the constructor only accepts a d2.e_2, so the cast back
-     * to d2.e_2 in h cannot fail.
+     * Kept as the d2.e_2 the constructor receives, so h passes it on without a cast.
      */
-    public final Y1.x_2 scope;
+    public final d2.e_2 scope;
     public final HomeViewModel viewModel;
     public final EntryDao kit;
     public final F.f0_2 stateA;
@@ -49,20 +48,12 @@
         if ((i & 11) == 2 && composer.H()) {
             composer.V();
         } else {
-            long materialSpacing = Spacing.MaterialSpacing;
-            F.f0_2 stateB = this.stateB;
-            d2.e_2 scope = (d2.e_2) this.scope;
-            HomeViewModel vm = this.viewModel;
-            EntryDao kit = this.kit;
-            F.f0_2 stateA = this.stateA;
-            F.f0_2 stateC = this.stateC;
-            F.f0_2 stateD = this.stateD;
-
             // A new AddAmountAction is built on every pass that is not skipped, and it receives
             // the same holder objects as this lambda, not copies.
-            ComponentsKt.LabelButton("বদলান", materialSpacing, null,
+            ComponentsKt.LabelButton("বদলান", Spacing.MaterialSpacing, null,
                     null, 0L,
-                    new AddAmountAction(stateA, stateB, stateC, stateD, scope, vm, kit),
+                    new AddAmountAction(this.stateA, this.stateB, this.stateC, this.stateD,
+                            this.scope, this.viewModel, this.kit),
                     composer, 54, 28);
         }
         return C1.l_2.a;
